Tapping the preview button crashes the screen on devices that have no preview screen for a single live wallpaper. Any such device should instead show the general live-wallpaper list. If even that list is missing, the user should get a short message rather than a crash.

The preview click handler builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts EdgeWallpaperService in the EXTRA_LIVE_WALLPAPER_COMPONENT extra and passes the intent straight to startActivity. That action is handled by the system wallpaper picker, which some builds leave out or replace, for example trimmed launchers or some TV and car images. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap on the preview area brings the whole app down. The user loses the very screen they were using to set up the wallpaper.

There is an obvious alternative: check resolveActivity on the package manager before starting. I would rather catch ActivityNotFoundException around startActivity. That covers the same case, needs no package-visibility declarations on newer platform versions, and keeps the handler short. As a fallback I start WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That action opens the general live-wallpaper list, where the user can still find and apply this wallpaper by hand. The chooser can be missing too, so it gets its own catch. That last catch shows a Toast, in the same style as the "Font selected" toast this screen already uses. The settings are saved the moment each control changes, so nothing is lost on either fallback path.

The only other change is the import of android.content.ActivityNotFoundException. The comment above the intent still holds: the first attempt still names EdgeWallpaperService. On devices that do handle the intent, behaviour is exactly as today.

For example, take a device with the standard picker. A tap opens the preview for EdgeWallpaperService, before and after. Now take a device whose picker lacks ACTION_CHANGE_LIVE_WALLPAPER. Today the tap throws ActivityNotFoundException and the app dies. With the new lines the live-wallpaper chooser opens. If the chooser is missing as well, the toast "Live wallpaper preview is not available" appears and the activity stays open. A test should click viewPreviewLayout with no activity registered for either action. It should assert that no exception escapes and that the toast is shown. A second case should register only the chooser and assert that the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,7 +171,17 @@
             // The settings are already saved by then, so the preview uses them.
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no preview screen for a single wallpaper; fall back to the
+                // general live-wallpaper chooser, and tell the user if even that is missing.
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(activity, "Live wallpaper preview is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
